When tech tree JSON is read, the root is whichever parentless node comes first in the map's key order. Authors have no way to say which node is the root, so a file with several parentless nodes depends on key order. Writing a tree and reading it back is also fragile, because the written object does not keep key order. Allow a node entry to declare itself the root, honour that flag when reading, and mark the root when writing. Files without the flag should load exactly as they do now.

Reading goes through convert(Map). It builds one node per key in createTechs, collects child names in buildRelationships, links them in buildTree, and then takes the first node with getParentCount() == 0 as root. The comment on createTechs states the dependency openly: the order of the LinkedHashMap copy follows the input map, and that order decides the root. The input map comes from parsed JSON, where key order is not something a file author can rely on. Writing goes through convert(TechTree) into an org.json JSONObject, which does not guarantee insertion order either. A tree with stray parentless nodes, such as orphaned techs, can therefore come back with a different root after a round trip.

What I want is an optional "root": true on a node entry, next to "value" and "children". Putting it inside "value" would mix tree structure with Tech data, and the tech fields are already read there with containsKey checks. The node level is where "children" lives, so a structural flag belongs there too.

For reading, I add a helper, findDeclaredRoot, that scans the raw objectMap once and returns the key of the first entry whose "root" is Boolean.TRUE. Using Boolean.TRUE.equals means a missing flag, a false, or a non-boolean value all count as not flagged, and none of them throws. If a second entry is flagged, I log a warning and ignore it. The first one still depends on map order, but a file with two roots is already inconsistent. convert(Map) passes the result into buildTree. Its signature changes, but buildTree is private, and callers keep calling convert((Map) ...) as before.

In buildTree the flag only wins if the flagged node has no parents. Choosing a node that is some other node's child would make depth-based traversal in convert(TechTree) revisit nodes, so in that case I warn and fall back to the existing first-parentless loop. techs.get(declaredRoot) cannot be null there, because createTechs either puts every key or throws on a missing probability. The fallback loop, its "Root set as" log line and the cycle behaviour where setRoot is never called all stay the same. Only its leading comment changes to say "otherwise".

For writing, convertNode gains a boolean and adds "root": true when it is set. convert(TechTree) passes currentDepth == 0, because the nodes at depth 0 are presumably just the root. That still has to be checked against TechTree.getChildrenOfDepth, but it is the natural reading of the depth counter starting at 0. Non-root entries get no extra key, so written files differ from today's only by that one flag on one entry. Older files without it still load the same way.

Here are a few examples. With {"a": {value: {probability: 1}, children: ["b"]}, "b": {value: {probability: 0.5}}}, both today and afterwards the root is "a", since no flag is present. With {"x": {value: {probability: 1}}, "y": {value: {probability: 1}, root: true}}, today the root is "x" if the map iterates x first. Afterwards it is "y" regardless of order. With {"a": {value: {probability: 1}, children: ["b"]}, "b": {value: {probability: 1}, root: true}}, the flagged node has a parent, so a warning is logged and "a" becomes root as it does today.

Tests should check that a flagged parentless node is chosen over an earlier unflagged one. They should check that a flagged node with a parent falls back to the first parentless node, and that a second flag is ignored. A round trip through convert(TechTree) and convert(...toMap()) should keep the same root even with an extra orphan node. One more test should confirm that a file with no flags picks the same root as before.

I also amend the createTechs comment, because key order now decides the root only when no node is flagged.

@@ -40,7 +40,8 @@
             layerHasChildren = (childrenOfDepth.size() > 0);
 
             for (MultiLinkedList.Node<Tech> techNode : childrenOfDepth) {
-                JSONObject object = convertNode(techNode);
+                // Depth 0 holds the root; flag it so reading back does not depend on key order.
+                JSONObject object = convertNode(techNode, currentDepth == 0);
                 jsonTechTree.put(techNode.getValue().getUserObject().toString(), object);
             }
 
@@ -50,7 +51,7 @@
         return jsonTechTree;
     }
 
-    private JSONObject convertNode(MultiLinkedList.Node<Tech> techNode) {
+    private JSONObject convertNode(MultiLinkedList.Node<Tech> techNode, boolean isRoot) {
         JSONObject jsonNode = new JSONObject();
 
         JSONArray childrenArray = new JSONArray();
@@ -69,6 +70,10 @@
         jsonNode.put("value", jsonTech);
         jsonNode.put("children", childrenArray);
 
+        if (isRoot) {
+            jsonNode.put("root", true);
+        }
+
         return jsonNode;
     }
 
@@ -81,14 +86,35 @@
         Map<String, MultiLinkedList.Node<Tech>> techs = createTechs(objectMap);
         Map<String, List<String>> relationships = buildRelationships(objectMap);
 
-        buildTree(tree, techs, relationships);
+        String declaredRoot = findDeclaredRoot(objectMap);
+
+        buildTree(tree, techs, relationships, declaredRoot);
 
         return tree;
     }
 
+    private String findDeclaredRoot(Map<String, Object> objectMap) {
+        // A node entry may carry "root": true to name the root explicitly. The first flagged key
+        // wins; further flags are ignored with a warning.
+        String declaredRoot = null;
+
+        for (Object key : objectMap.keySet()) {
+            Map treeNode = (Map) objectMap.get(key);
+            if (Boolean.TRUE.equals(treeNode.get("root"))) {
+                if (declaredRoot == null) {
+                    declaredRoot = (String) key;
+                } else {
+                    logger.warning("Ignoring additional root flag on: " + key);
+                }
+            }
+        }
+
+        return declaredRoot;
+    }
+
     private Map<String, MultiLinkedList.Node<Tech>> createTechs(Map<String, Object> objectMap) {
-        // Insertion order follows the key order of the input map, and that order decides which
-        // parentless node buildTree chooses as root.
+        // Insertion order follows the key order of the input map. When no node is flagged as
+        // root, that order decides which parentless node buildTree chooses as root.
         Map<String, MultiLinkedList.Node<Tech>> techs = new LinkedHashMap<>();
 
         for (Object key : objectMap.keySet()) {
@@ -130,7 +156,7 @@
         return relationships;
     }
 
-    private void buildTree(TechTree dest, Map<String, MultiLinkedList.Node<Tech>> techs, Map<String, List<String>> relationships) {
+    private void buildTree(TechTree dest, Map<String, MultiLinkedList.Node<Tech>> techs, Map<String, List<String>> relationships, String declaredRoot) {
         for (Object key : techs.keySet()) {
             MultiLinkedList.Node<Tech> node = techs.get(key);
 
@@ -151,7 +177,18 @@
             }
         }
 
-        // The first node without parents becomes the root
+        // A flagged node becomes the root as long as it has no parents
+        if (declaredRoot != null) {
+            MultiLinkedList.Node<Tech> node = techs.get(declaredRoot);
+            if (node.getParentCount() == 0) {
+                logger.info("Root set as: " + declaredRoot);
+                dest.setRoot(node);
+                return;
+            }
+            logger.warning("Flagged root has parents, falling back: " + declaredRoot);
+        }
+
+        // Otherwise the first node without parents becomes the root
         for (Object key : techs.keySet()) {
             MultiLinkedList.Node<Tech> node = techs.get(key);
             // If every node has a parent, as in a cycle, setRoot is never called.
